The division-by-zero inspection runs for every binary expression in every PHP file being analysed. Whenever a right operand looks short enough, it checks the operand's text with two regular-expression matches, each wrapped in a time-limited character sequence. That means several objects are created and the text is scanned up to twice for what is usually a one- or two-character literal. The check should cost next to nothing on this hot path. It must still accept exactly the same spellings of zero as today, and the public helper's name and results must not change.

The visitor is cheap up to one point. It compares the operation type against opDIV and opREM and checks the right operand's text length against MAX_NUMBER_OF_CHARS_TO_PARSE. Only then does it call isZero. For number literals and simple quoted strings, isZero ends in isZeroRegexp. That method wraps the string in StringUtil.newBombedCharSequence and runs INTEGER against it. If INTEGER fails, it wraps the string a second time and runs FLOAT. Every call therefore builds one or two bombed sequences and one or two Matcher objects. The bombed sequence probably also checks the clock while the matcher reads characters.

This is the slow part. Division is common in PHP, and every `$a / 2` or `$x % 3` with a short right operand reaches isZeroRegexp. Any non-zero literal pays for both patterns, because INTEGER has to fail before FLOAT is tried. The time bomb exists to stop runaway matching. With input already capped below ten characters by the visitor, and two patterns with no nested repetition, it protects against nothing.

The grammar involved is tiny. INTEGER is an optional sign, an optional lowercase `0x` or `0b`, then one to MAX_NUMBER_OF_CHARS_TO_PARSE zeros. FLOAT is an optional sign, one to 10 zeros, a dot, then one to MAX_NUMBER_OF_CHARS_TO_PARSE zeros. The 10 in FLOAT is written as a literal, but it equals the constant. I plan to replace both patterns with one forward scan. It skips an optional sign. If the next two characters are `0` followed by `x` or `b`, only the prefixed integer form can still match, so the rest of the string must be a run of one to MAX zeros. Otherwise it counts a run of zeros, which must be between one and MAX long. The string may end there, or it may continue with a dot and a second run of one to MAX zeros that reaches the end exactly.

Deciding on the prefix immediately is safe. When `0x` or `0b` follows the sign, the unprefixed INTEGER reading needs only zeros after the first `0`, and FLOAT needs zeros and then a dot. Neither can get past the `x` or `b`. The prefix check is also case-sensitive like the pattern, so `0X0` falls into the zero-run path, stops at `X`, and returns false, as the regex does today.

I add a small private helper that counts consecutive zeros from a start index. It stops after MAX_NUMBER_OF_CHARS_TO_PARSE plus one, because any longer run is rejected anyway. That keeps the scan bounded without a timer, so DELAY and the bombed sequences are no longer needed. INTEGER, FLOAT and DELAY are private, and nothing outside the class can reach them. Once isZeroRegexp stops using them, I delete them along with their now-unused imports of Pattern and StringUtil. Their Javadoc descriptions of the accepted forms move to isZeroRegexp, so the behaviour stays documented in one place. The file header says literal text is tested against the INTEGER and FLOAT patterns. That becomes false, so I rewrite that sentence.

I keep the name isZeroRegexp even though no regular expression remains. It is public, and other inspections or tests may call it, so renaming it is not worth the risk. Its contract stays the same: a string in, a boolean out, the same true cases. One difference is that a match can no longer throw on timeout, which can only help callers.

Two smaller savings belong to the same hot path. The visitor calls getTextRange().getLength(), which builds a TextRange only to read its length. PsiElement.getTextLength() gives the same number directly, so the filter uses that. In the quoted-string branch, the old code runs the zero check first and the structural test second. That structural test asks whether the content node sits directly before the closing quote. It is a reference comparison. I move it ahead of the text check so interpolated or multi-part strings are rejected without reading or scanning any text. Both operands are side-effect free, so reordering the && leaves the result unchanged. If the node after the opening quote were ever null, the old code would fail on getText and the new code would fail on getTreeNext, so even that path behaves the same.

Checking some inputs against both versions: `-0x00` matches INTEGER today. The scan reads the sign, sees `0x`, counts two zeros ending at the string's end, and returns true. `0.00` matches FLOAT today. The scan counts one zero, finds the dot, counts two zeros to the end, and returns true. `0x` fails both patterns today, because the prefix needs at least one zero after it. The scan takes the prefix branch, counts zero digits, and returns false. `0.` fails both patterns. The scan finds no zeros after the dot and returns false. `+` and the empty string fail both ways because the integer run is empty. `00x0` fails today because `(0x|0b)?` can only sit right after the sign. The scan sees `0` then `0` rather than a prefix, counts two zeros, stops at `x`, and returns false.

Limits need attention. Eleven zeros fail `0{1,10}` today. The helper stops counting at eleven, the check rejects anything above MAX_NUMBER_OF_CHARS_TO_PARSE, and the result is false. The visitor already rejects any operand of ten or more characters. So inside the inspection these limits mostly matter for direct callers of the public method, and there they must still match the old patterns exactly.

The existing inspection test runs the inspection over a PHP file and compares the messages, so it keeps covering the visitor path unchanged. A direct test of isZeroRegexp would be worth adding to pin the exact accepted set. It should cover `0`, `-0`, `+00`, `0x0`, `0b000`, `00.000` and `-0.0` as true. It should cover `0x`, `0X0`, `0.`, `.0`, `00x0`, `0e0`, `1`, `+`, the empty string, eleven zeros, and `0.` followed by eleven zeros as false.

The remaining parts of isZero stay as they are. That includes the infix last-child handling, the NUMBER branch feeding getLiteralText into the check, and the CONSTANT_REF fallback through PhpLangUtil.isFalse. The message registered on the expression and the operators checked are also unchanged. Every input gives the same answer as before, without the per-call allocations and duplicate scan.

@@ -1,14 +1,13 @@
 /*
  * Flags PHP division and remainder expressions whose right operand is spelled as zero, such as 0,
  * -0x00, '0', "0.0" or false. The visitor filters by operator and by operand text length, then
- * isZero looks at number literals, quoted strings and constant references and tests literal text
- * against the INTEGER and FLOAT patterns through isZeroRegexp.
+ * isZero looks at number literals, quoted strings and constant references and checks literal text
+ * with isZeroRegexp, a single allocation-free scan over its characters.
  */
 package com.jetbrains.php.lang.inspections.probablyBug;
 
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.lang.ASTNode;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.tree.IElementType;
@@ -21,27 +20,11 @@
 import com.jetbrains.php.lang.psi.elements.BinaryExpression;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
-import java.util.regex.Pattern;
-
 import org.jetbrains.annotations.NotNull;
 
 public class PhpDivisionByZeroInspection extends PhpInspection {
   // allow cases like: 0.00000000 / 0x000000
   private static final int    MAX_NUMBER_OF_CHARS_TO_PARSE = 10;
-  /**
-   * Optional sign, optional 0x or 0b prefix, then 1 to 10 zeros: "-0x00" matches, "0x" does not.
-   */
-  private static final Pattern INTEGER       = Pattern.compile("[+-]?(0x|0b)?0{1," + MAX_NUMBER_OF_CHARS_TO_PARSE + "}");
-  /**
-   * Needs at least one zero on each side of the dot: "+00.000" matches, while "0." and ".0" do
-   * not.
-   */
-  private static final Pattern FLOAT         = Pattern.compile("[+-]?0{1,10}\\.0{1," + MAX_NUMBER_OF_CHARS_TO_PARSE + "}");
-  /**
-   * Time limit given to StringUtil.newBombedCharSequence for each pattern match, so one match
-   * cannot run unbounded.
-   */
-  private static final int DELAY = 1000;
 
   @Override
   @NotNull
@@ -52,9 +35,9 @@
         final IElementType operationType = expression.getOperationType();
         if (PhpTokenTypes.opDIV.equals(operationType) || PhpTokenTypes.opREM.equals(operationType)) {
           PsiElement rightOperand = expression.getRightOperand();
-          // The length test comes before isZero so only short text reaches the patterns;
+          // The length test comes before isZero so only short text reaches the scan;
           // "0.000000000" has 11 characters and is not reported.
-          if (rightOperand != null && rightOperand.getTextRange().getLength() < MAX_NUMBER_OF_CHARS_TO_PARSE && isZero(rightOperand)) {
+          if (rightOperand != null && rightOperand.getTextLength() < MAX_NUMBER_OF_CHARS_TO_PARSE && isZero(rightOperand)) {
             holder.registerProblem(expression, PhpBundle.message("inspection.division.by.zero"));
           }
         }
@@ -85,11 +68,10 @@
       }
       else if (PhpElementTypes.STRING == elementType && (PhpTokenTypes.chLDOUBLE_QUOTE == childNodeType || PhpTokenTypes.chLSINGLE_QUOTE == childNodeType)) {
         childNode = childNode.getTreeNext();
-        final String childNodeString = childNode.getText();
 
         // The content node must sit directly before the last child, so a plain '0' counts but a
-        // string with extra parts such as interpolation does not.
-        return isZeroRegexp(childNodeString) && childNode.getTreeNext() == elementNode.getLastChildNode();
+        // string with extra parts such as interpolation does not; this cheap check runs first.
+        return childNode.getTreeNext() == elementNode.getLastChildNode() && isZeroRegexp(childNode.getText());
       }
     }
 
@@ -98,8 +80,48 @@
     return elementType == PhpElementTypes.CONSTANT_REF && PhpLangUtil.isFalse(element);
   }
 
+  /**
+   * Accepts an optional sign followed either by a 0x or 0b prefix and 1 to 10 zeros ("-0x00" matches,
+   * "0x" does not), or by 1 to 10 zeros optionally followed by a dot and 1 to 10 zeros ("+00.000"
+   * matches, while "0." and ".0" do not).
+   */
   public static boolean isZeroRegexp(String arg) {
-    return INTEGER.matcher(StringUtil.newBombedCharSequence(arg, DELAY)).matches() ||
-           FLOAT.matcher(StringUtil.newBombedCharSequence(arg, DELAY)).matches();
+    final int length = arg.length();
+    int index = 0;
+    if (index < length && (arg.charAt(index) == '+' || arg.charAt(index) == '-')) {
+      index++;
+    }
+    if (index + 1 < length && arg.charAt(index) == '0' && (arg.charAt(index + 1) == 'x' || arg.charAt(index + 1) == 'b')) {
+      // a prefixed integer allows nothing but zeros after the prefix
+      index += 2;
+      final int digits = countZeros(arg, index);
+      return digits >= 1 && digits <= MAX_NUMBER_OF_CHARS_TO_PARSE && index + digits == length;
+    }
+    final int integerDigits = countZeros(arg, index);
+    if (integerDigits < 1 || integerDigits > MAX_NUMBER_OF_CHARS_TO_PARSE) {
+      return false;
+    }
+    index += integerDigits;
+    if (index == length) {
+      return true;
+    }
+    if (arg.charAt(index) != '.') {
+      return false;
+    }
+    index++;
+    final int fractionDigits = countZeros(arg, index);
+    return fractionDigits >= 1 && fractionDigits <= MAX_NUMBER_OF_CHARS_TO_PARSE && index + fractionDigits == length;
+  }
+
+  /**
+   * Counts consecutive '0' characters starting at {@code from}, stopping one past the allowed maximum.
+   */
+  private static int countZeros(String arg, int from) {
+    final int length = arg.length();
+    int index = from;
+    while (index < length && index - from <= MAX_NUMBER_OF_CHARS_TO_PARSE && arg.charAt(index) == '0') {
+      index++;
+    }
+    return index - from;
   }
 }
